The block, item, biome and entity registration handlers hand every built entry straight to the registry. When one element is broken, the failure says nothing about which element caused it. That happens when a supplier throws, returns nothing, builds an entry without a registry name, or reuses a name already taken in the same batch. It also leaves earlier entries half-registered. Each of these handlers should check the whole batch before anything reaches the registry. A failure should name the kind of entry, its position, and the clashing name or earlier position. Valid batches should register exactly as today, in the same order.

Four handlers, registerBlocks, registerItems, registerBiomes and registerEntities, each do the same thing. They stream a collection of suppliers from the shared elements holder, call Supplier::get on each, collect the results into an array, and pass the array to registerAll in one call. Nothing happens between building an entry and handing it to the registry. Whatever goes wrong in an element's supplier or in the entry it builds is therefore reported by the stream machinery or by the registry. Neither knows which element it was dealing with.

There are several ways this can go wrong, and the file itself hints at one of them. The comment in registerEntities says the AncientHunterEntity supplier returns a static field that initElements must have set first. If that ordering ever slips, the supplier returns null, and that null goes into the EntityType array and then into the registry. A supplier can also throw while constructing a block or item. An entry can come back without a registry name. Two elements can end up with the same name. In every one of these cases the array is already complete when registerAll starts, so entries before the bad one are probably registered before the failure. The registry is left partly filled.

Consider an entity supplier list whose first supplier returns null. Today the array holds null at index 0 and registerAll receives it. What follows depends on the registry and does not mention the entity element. After the change, the batch is rejected before anything is registered, with "The supplier for entity type #0 returned nothing". Now take an item list where positions 2 and 5 both build entries named guardianhunter:foo. Today both go to registerAll, and the registry decides what happens to the second. After the change the message is "item #5 reuses the registry name guardianhunter:foo of item #2", and no item from that batch is registered.

I am putting this in one private generic method, registerChecked. It takes the event, the supplier collection and a short kind label. The four handlers currently differ only in their array constructor, and the check is identical for every registry. The method is bounded on IForgeRegistryEntry of T, the same bound RegistryEvent.Register already carries. That lets EntityType<?> work as T just as it does in the event type. The suppliers parameter is an Iterable of suppliers of anything extending T. Whichever collection type the elements holder uses, it fits, because the current code only relies on stream(). I count positions myself instead of indexing into the collection.

The method first builds everything into a local list. Exceptions from a supplier are wrapped in an IllegalStateException naming the kind and position, with the original kept as the cause. A null result is rejected. A missing registry name is rejected. A HashMap from ResourceLocation to the first position that used it catches duplicates inside the batch, and putIfAbsent returns the earlier position for the message. Only after the loop finishes does it call register on the event's registry for each entry. The order is the order of the suppliers, the same order registerAll received the array in before.

I leave registerSounds alone. Its entries come from a map keyed by ResourceLocation, and each sound is given its key as its name just before registration. So neither the missing-name nor the duplicate-name case can arise there, and it never runs a supplier. Its comment, "Unlike the other handlers", stays true. I also do not check names against entries registered by other mods. The duplicate check only covers this mod's own batch for one registry. Anything beyond that remains the registry's business.

Two comments need updating. The registerBlocks comment says Supplier::get builds each block during the event and that an empty list registers nothing. Both remain true, but building now happens inside the helper, so I reword it. The registerEntities comment about initElements remains correct. I add that a missing field now surfaces as a named failure instead of a bare null. Imports for ArrayList, HashMap, List and IForgeRegistryEntry are needed; Map is already imported.

Two edge cases matter. An empty supplier collection runs the loop zero times and registers nothing, exactly like an empty array today. The visible change for valid batches is none, since the same entries reach the same registry in the same order. The only observable differences are for broken batches. The failure becomes an IllegalStateException with a precise message, and nothing from that batch is registered instead of a prefix of it. Failures come from the registry event, so the mod loader probably reports them as a load error for this mod, as it would any exception thrown there today.

A test can pin the contract down by firing the helper's logic with small supplier lists. Three valid entries should be registered in order. A null-returning supplier at position 1 should give "The supplier for block #1 returned nothing" and leave the registry untouched. Two entries sharing a name should produce the "reuses the registry name" message with both positions. A throwing supplier should give an exception whose cause is the original one. The existing test base that loads the mod for the client should keep loading it unchanged, since its registries are valid.

@@ -8,6 +8,9 @@
  */
 package net.mcreator.guardianhunter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -26,6 +29,7 @@
 import net.minecraftforge.fml.common.ObfuscationReflectionHelper;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 @Mod("guardianhunter")
 public class GuardianhunterMod {
@@ -50,25 +54,27 @@
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		// Supplier::get builds each block here, during the event; an empty list registers nothing.
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		// Each block is built here, during the event, and the batch is checked before any of it is
+		// registered; an empty list registers nothing.
+		registerChecked(event, elements.blocks, "block");
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		registerChecked(event, elements.items, "item");
 	}
 
 	@SubscribeEvent
 	public void registerBiomes(RegistryEvent.Register<Biome> event) {
-		event.getRegistry().registerAll(elements.biomes.stream().map(Supplier::get).toArray(Biome[]::new));
+		registerChecked(event, elements.biomes, "biome");
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
 		// AncientHunterEntity's supplier returns its static entity field, so initElements must
-		// have set that field before this event fires.
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityType[]::new));
+		// have set that field before this event fires; if it has not, the batch fails with a message
+		// naming the entity type's position instead of handing null to the registry.
+		registerChecked(event, elements.entities, "entity type");
 	}
 
 	@SubscribeEvent
@@ -79,4 +85,33 @@
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : GuardianhunterModElements.sounds.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
+
+	private static <T extends IForgeRegistryEntry<T>> void registerChecked(RegistryEvent.Register<T> event,
+			Iterable<? extends Supplier<? extends T>> suppliers, String kind) {
+		// Build and check the whole batch first, so a broken element is reported by kind and position
+		// and nothing from a broken batch reaches the registry.
+		List<T> entries = new ArrayList<>();
+		Map<ResourceLocation, Integer> seen = new HashMap<>();
+		int index = 0;
+		for (Supplier<? extends T> supplier : suppliers) {
+			T entry;
+			try {
+				entry = supplier.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to build " + kind + " #" + index, e);
+			}
+			if (entry == null)
+				throw new IllegalStateException("The supplier for " + kind + " #" + index + " returned nothing");
+			ResourceLocation name = entry.getRegistryName();
+			if (name == null)
+				throw new IllegalStateException(kind + " #" + index + " (" + entry + ") has no registry name");
+			Integer previous = seen.putIfAbsent(name, index);
+			if (previous != null)
+				throw new IllegalStateException(kind + " #" + index + " reuses the registry name " + name + " of " + kind + " #" + previous);
+			entries.add(entry);
+			index++;
+		}
+		// A valid batch is registered in the same order as its suppliers.
+		entries.forEach(event.getRegistry()::register);
+	}
 }
